The continue-watching module always offers a viewer's entire watch history. The published count is whatever total the backend reports, and every item of every fetched page becomes an adapter item, so a module meant as a short shelf cannot be kept short.

Let whoever creates this data source optionally set an upper limit on how many items the list holds. The published count and the items delivered must agree on that limit, and remaining items must keep their absolute positions. A limit below one should be rejected on creation. Without a limit, nothing changes.

The data source has no say in how long the list gets. When a page arrives it hands the backend's totalCount straight to publishDataCount, then maps every item it received into an adapter item. A viewer with a long history therefore gets a long row, and whoever builds the module cannot ask for anything shorter. The constructor takes the module, the strategy, the factory, the position info and the use case, and none of those is used here to shorten the list.

Two values have to move together. If I only capped the count, a page straddling the limit would still deliver items past the announced end. If I only trimmed the items, the list would announce positions that never receive content, and those would probably stay as empty placeholders. So the limit has to apply to both the published total and the contents of each page, and both should read it from the same property.

Take a total of 57, a page size of 20 and a limit of 30. Today the page whose first index is 20 publishes 57 and yields twenty items at indices 20 to 39. With the limit it publishes 30, because that is the smaller of 57 and 30, and it keeps 30 minus 20, so ten items, at indices 20 to 29. A short history is untouched: a total of 3 under the same limit still publishes 3, and its three items at first index 0 all survive.

One tempting shortcut is to request a smaller page near the end of the limit. I don't want that. The request is made of a page number and a page size, so the backend probably derives the offset from the two together. Asking for page number one with a size of ten instead of twenty would then fetch the wrong slice. Leaving the request alone and trimming the response costs a few unused items on one page and keeps page boundaries where they are.

Another option is to skip the request altogether when a page starts at or past the limit. That saves a call, but publishing the count happens only after a successful fetch. If the first page ever loaded were such a page, nothing would be published at all. Once the capped count is known, the paging code probably stops asking for those pages anyway. So I let the fetch run and trim the result to nothing: with a limit of 30 and a first index of 40 the difference is minus 10, which I raise to zero, because take throws on a negative argument.

The trimming belongs in createBrandModuleItemAdapterItemList, since that function already receives both the items and the first index, and it is where absolute positions are worked out. Taking from the front before mapIndexed leaves the index arithmetic alone, so the PositionInfo of each surviving item is exactly what it is today. Reporting built on those positions should therefore not shift. The function's comment needs a sentence about the limit, and so does the description at the top of the file, which currently speaks of publishing a page's total count but not of any limit.

The limit goes in as a nullable constructor parameter in last place, defaulting to null. BrandModuleViewModelFactory constructs this class, and its existing call keeps compiling and keeps the full list, because a null limit returns both the total and the items as they came. I prefer null to a sentinel such as a huge integer, since it says plainly that there is no cap and leaves the unlimited path free of arithmetic.

A limit of zero or less has no sensible meaning for a shelf: zero would still fetch a page only to throw it away, and a negative one would publish a negative count. I reject both with require when the object is created, so the mistake surfaces where the value is supplied and not later inside an Rx chain. Whoever wants no row at all should leave the module out.

Tests should pin the straddling page from the example, a page entirely past the limit giving an empty list, a total below the limit passing through, and the null default leaving a full page and its total intact. They should also check that zero is refused while one is accepted. One thing still has to be checked outside this class: emptyAt builds an item for whatever position it is given, and I leave it so, on the assumption that placeholders are requested only within the published count.

@@ -2,7 +2,8 @@
  * Loads continue-watching pages for a module, using the module's dataSource as the URL template
  * for the fetch use case. Each fetched page publishes its total count and is then mapped into
  * adapter items. Each item's PositionInfo carries its absolute position in the whole list. emptyAt
- * builds an item with no content for a given position.
+ * builds an item with no content for a given position. When maxItemCount is set, the published
+ * count and the mapped items both stop at that many items.
  */
 package com.ralleria.android.neutron.brand.module.items
 
@@ -16,15 +17,26 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * maxItemCount is the largest number of items the whole list may hold, across all pages. Null
+ * means no limit, so the list is as long as the backend reports.
+ */
 internal class ContinueWatchingItemsDataSource(
     private val module: Module,
     private val brandModuleStrategy: BrandModuleStrategy,
     private val brandModuleItemFactory: BrandModuleItemFactory,
     private val positionInfo: PositionInfo,
-    private val useCase: FetchWatchedItemsUseCase
+    private val useCase: FetchWatchedItemsUseCase,
+    private val maxItemCount: Int? = null
 ) : BaseDataSource<BrandModuleItemAdapterItem>() {
 
     private val dataUrlTemplate = module.dataSource
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
 
     override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<BrandModuleItemAdapterItem>):
         Maybe<PagedList.DataSource.Page<BrandModuleItemAdapterItem>> {
@@ -35,7 +47,7 @@
             pageNumber = pageBuilder.pageNumber,
             pageSize = pageBuilder.pageSize
         ).observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { publishDataCount(it.totalCount) }
+            .doOnSuccess { publishDataCount(limitTotalCount(it.totalCount)) }
             .map { paginatedData ->
                 pageBuilder.build(
                     data = createBrandModuleItemAdapterItemList(
@@ -65,10 +77,25 @@
 
     /**
      * firstIndex is the position of the page's first item, so itemNumber is the position within
-     * the whole list, not within the page.
+     * the whole list, not within the page. Items at or past maxItemCount are left out.
      */
     internal fun createBrandModuleItemAdapterItemList(items: List<ContinueItem>, firstIndex: Int) =
-        items.mapIndexed { index, continueItem ->
+        limitPageItems(items, firstIndex).mapIndexed { index, continueItem ->
             toAdapterItem(continueItem, firstIndex + index)
         }
+
+    private fun limitTotalCount(totalCount: Int): Int =
+        if (maxItemCount == null) totalCount else minOf(totalCount, maxItemCount)
+
+    /**
+     * Trims the fetched page instead of requesting a smaller one, so page boundaries do not move.
+     * For example, with maxItemCount 30 a page of 20 items at firstIndex 20 keeps its first 10,
+     * and a page at firstIndex 40 keeps none.
+     */
+    private fun limitPageItems(items: List<ContinueItem>, firstIndex: Int): List<ContinueItem> =
+        if (maxItemCount == null) {
+            items
+        } else {
+            items.take((maxItemCount - firstIndex).coerceAtLeast(0))
+        }
 }
